Tapping a row's end-session button records that session as pending as soon as its menu opens. If another row's button is tapped before an item is picked, confirming ends that other session. Confirming should always end the session whose menu item was picked, and dismissing a menu should leave nothing pending.

Today the `ivEndSession` case in `onClick` builds the popup and shows it. Only after `popup.show()` does it write `endingSessionId` from the tapped view's tag. The old comment admits the result: a later confirmation acts on the last row whose button was tapped, not on the row whose menu item was picked. Say two end-session buttons are tapped in quick succession, row A with session id 11 and then row B with id 22, and the user then picks "end chat" in A's menu. `endingSessionId` is already 22, so the positive button ends session 22. A second problem follows from the same timing. If the popup is dismissed without picking anything, the id still stays pending in the field.

I want each popup to carry its own session. I read the tag into a final local before building the popup, and I assign `endingSessionId` inside `onMenuItemClick`, at the moment the confirmation dialog is created. In the example, picking A's item now sets `endingSessionId` to 11 and confirming ends 11. Dismissing a popup without a pick leaves the field at -1. I could keep the session id in the `ConfirmationDialog` or pass it through the dialog id, but that would touch the dialog's contract. The `btnPositive` path already looks the id up in `ChatConversationManager` and resets it to -1 afterwards. A single assignment point in the menu callback is enough.

Reading the tag at tap time also matters because rows are recycled. The button's tag can be rewritten by a later `getView` while the popup is open, so the local copy pins the id the user actually saw. The `btnPositive` branch itself stays as it is, because it still reads the same field and resets it the same way. The field's documentation described the id as set when the popup opens, so I reword it to say it is the session whose menu item was last picked. I also replace the two comments in `onClick` that describe the old timing.

A test should open two end-session popups for different sessions and pick the item in the first. Then it clicks the positive button and checks that `endSession` receives the first session. It should also check that dismissing a popup leaves `endingSessionId` at -1.

@@ -76,8 +76,8 @@
      */
     private LruCache<String, Bitmap> imageCache;
     /**
-     * The session the end-session popup was opened for. -1 means none is pending, and it is reset
-     * to -1 once the positive dialog button has handled it.
+     * The session whose end-session menu item was last picked. -1 means none is pending, and it is
+     * reset to -1 once the positive dialog button has handled it.
      */
     private long endingSessionId = -1;
     private ConfirmationDialog endSessionDialog;
@@ -514,8 +514,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivEndSession:
-                // Opens a one-item popup. Picking the item shows a confirmation dialog with this
-                // fragment as listener, so its btnPositive click comes back to this method.
+                // Opens a one-item popup for the tapped row's session. Picking the item records
+                // that session as pending and shows a confirmation dialog with this fragment as
+                // listener, so its btnPositive click comes back to this method.
+                final long sessionId = ((Long) v.getTag()).longValue();
                 final PopupMenu popup = new PopupMenu(getContext(), v);
                 Menu menu = popup.getMenu();
                 menu.add(Menu.NONE, R.id.chats_list_screen_end_session,
@@ -524,6 +526,9 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Each popup keeps the id of the row it was opened from, so the
+                        // confirmation acts on the session whose menu item was picked.
+                        endingSessionId = sessionId;
                         endSessionDialog = new ConfirmationDialog(getActivity(),
                                 101,
                                 getContext().getString(R.string
@@ -536,9 +541,6 @@
                     }
                 });
                 popup.show();
-                // Captured when the popup is shown, before the user picks the item. A later
-                // confirmation therefore acts on the last row whose button was tapped.
-                endingSessionId = ((Long) v.getTag()).longValue();
                 break;
             case R.id.btnPositive:
                 endSessionDialog.dismiss();
